Reporting a party room opening is harder to follow than it should be. The report function mixes the send-once guard, the limit on media play cost and a dozen near-identical map assignments, and the limit is written out twice. The reset function clears the socket and media totals in a separate block, away from the timings they belong to and with a different literal style. Tidy this up so the limit is stated once, the event contents read as one list and each total is cleared beside its group. The event's keys and values, the capping and the reset results must stay the same.

The report function does three jobs in one body. It returns early when reported is already set, it limits mediaPlayCostTime, and it fills a map one key at a time before handing it to EventRecorder. None of that is wrong, but the twelve statements that all begin with options bury the two lines that carry real logic. Someone checking what page_open contains has to read past the guard and the cap, and someone checking the cap has to find it between the creation of the map and its first entry.

The cap itself is spelled twice, once as 10 * 1000 in the comparison and once as 10 * 1000L in the assignment. The two agree today, but nothing ties them together. If someone raised only the comparison to 15 * 1000, a cost of 16000 would drop to 10000 while 14000 would pass through untouched. I want one named value, MAX_MEDIA_PLAY_COST_TIME, and a single expression that uses it. coerceAtMost from the standard library says exactly this: keep the value unless it is above the limit.

The behaviour at the limit is easy to compare. With mediaPlayCostTime at 12500, the present condition is true, the field becomes 10000 and the map gets 10000; with coerceAtMost the field is assigned 10000 and the map gets the same. With 10000 exactly, the present comparison is strict, so nothing is written and 10000 is sent; the new form yields 10000 as well. With 3200 both send 3200. The only difference below the limit is that the field is assigned its own value again, which matters to nobody reading it afterwards.

Overwriting the field has to survive. It would be tempting to cap only the value placed in the map and leave mediaPlayCostTime alone, but the existing comment says plainly that the field is kept at 10000 too, and that is observable because the field is open to other code. So the assignment stays in report, ahead of the map being built, and the comment about it remains true as it stands.

For the contents of the event I move the map into a private function, pageOpenOptions, which returns the result of hashMapOf with one pair per key. The comment about start times not being sent goes with it, since it describes the list and not the sending. I considered a loop over names and property references, but the keys do not follow mechanically from the field names: socketStreamInfoCostTime goes out as socket_streaminfo_cost_time, for instance. A plain list of pairs is shorter to read and keeps every key searchable.

The return type stays HashMap<String, Any>, so recordShow receives the same kind of argument as now. On the JVM, Kotlin's own HashMap is an alias for the Java class and needs no import, which makes the java.util.HashMap import redundant. The numbers are still boxed as they are today, Int for enter_mode, room_mode and room_index and Long for the cost times. The table may be sized differently by hashMapOf, so iteration order could shift, but a HashMap never promised one, and the recorder probably looks entries up by key.

In reset, the separate block holds socketTotalCostTime and mediaTotalCostTime, written with a bare 0 while the timings above them use 0L. I place the socket total right after socketJoinRoomCostTime and the media total right after mediaPlayCostTime, and give them and roomId the same 0L. The values are identical; what improves is that a missing field is easier to spot when each group is complete in one spot. These are independent constant assignments, so their order has no effect on the state after reset returns.

I leave the fields themselves alone. Moving them into a fresh holder object on each reset would remove the clearing code altogether, but RoomFragment assigns uiTotalCostTime directly on RoomStats and RoomManager sets socketJoinRoomCostTime the same way, so both depend on plain fields here. RoomFragment also calls report and then reset, and neither name nor signature changes. A larger restructuring would cost more than the repetition it saves.

A test should pin the things that could slip in a rewrite like this: all twelve keys with distinct values in the fields, so that a swapped pair shows up; media_play_cost_time and the field itself for 3200, 10000 and 12500; and a second report without a reset sending nothing. For reset, setting both totals and roomId to nonzero values and checking that they return to zero is enough. Whether EventRecorder can be replaced with a fake in tests still has to be checked.

@@ -6,9 +6,11 @@
 package com.caldevio.sdk.room
 
 import com.caldevio.sdk.log.EventRecorder
-import java.util.HashMap
 
 object RoomStats {
+    // Highest media play cost that report keeps and sends.
+    private const val MAX_MEDIA_PLAY_COST_TIME = 10 * 1000L
+
     @JvmField var enterMode = 0
     @JvmField var roomMode = 1
     @JvmField var pageStartTime = 0L
@@ -43,14 +45,13 @@
         socketStreamInfoCostTime = 0L
         joinRoomStartTime = 0L
         socketJoinRoomCostTime = 0L
+        socketTotalCostTime = 0L
         mediaStartTime = 0L
         mediaPlayCostTime = 0L
+        mediaTotalCostTime = 0L
         subRoomStartTime = 0L
         uiSubRoomCostTime = 0L
-
-        socketTotalCostTime = 0
-        mediaTotalCostTime = 0
-        roomId = 0
+        roomId = 0L
         roomIndex = 0
         reported = false
     }
@@ -59,26 +60,26 @@
         // Only the first call after a reset records anything.
         if (reported) return
         reported = true
-        val options = HashMap<String, Any>()
         // Caps the play cost at 10000 and overwrites the field, so a value of 12500 is both
         // reported and kept as 10000.
-        if (mediaPlayCostTime > 10 * 1000) {
-            mediaPlayCostTime = 10 * 1000L
-        }
-        // Only cost times and room identity are sent; the start-time fields are not part of the
-        // event.
-        options["enter_mode"] = enterMode
-        options["room_mode"] = roomMode
-        options["socket_connect_cost_time"] = socketConnectCostTime
-        options["socket_streaminfo_cost_time"] = socketStreamInfoCostTime
-        options["socket_joinroom_cost_time"] = socketJoinRoomCostTime
-        options["ui_total_cost_time"] = uiTotalCostTime
-        options["ui_sub_room_cost_time"] = uiSubRoomCostTime
-        options["media_play_cost_time"] = mediaPlayCostTime
-        options["socket_total_cost_time"] = socketTotalCostTime
-        options["media_total_cost_time"] = mediaTotalCostTime
-        options["room_id"] = roomId
-        options["room_index"] = roomIndex
-        EventRecorder.getInstance().recordShow("party_room", "page_open", "", options)
+        mediaPlayCostTime = mediaPlayCostTime.coerceAtMost(MAX_MEDIA_PLAY_COST_TIME)
+        EventRecorder.getInstance().recordShow("party_room", "page_open", "", pageOpenOptions())
     }
+
+    // Only cost times and room identity are sent; the start-time fields are not part of the
+    // event.
+    private fun pageOpenOptions(): HashMap<String, Any> = hashMapOf(
+        "enter_mode" to enterMode,
+        "room_mode" to roomMode,
+        "socket_connect_cost_time" to socketConnectCostTime,
+        "socket_streaminfo_cost_time" to socketStreamInfoCostTime,
+        "socket_joinroom_cost_time" to socketJoinRoomCostTime,
+        "ui_total_cost_time" to uiTotalCostTime,
+        "ui_sub_room_cost_time" to uiSubRoomCostTime,
+        "media_play_cost_time" to mediaPlayCostTime,
+        "socket_total_cost_time" to socketTotalCostTime,
+        "media_total_cost_time" to mediaTotalCostTime,
+        "room_id" to roomId,
+        "room_index" to roomIndex
+    )
 }
